When a screen step goes wrong, the click and typing helpers fail with bare library exceptions. A missing button gives "No value present", a closed screen gives a NullPointerException, and a screen with too few coordinate fields gives an index error. None of them says which label, screen or field count was involved. A failure should name what was looked for and what the open screen actually offers.

The `click` helper streams the open screen's children, keeps the first visible one whose label matches, and calls `orElseThrow()`. If no such button exists, the test dies with a NoSuchElementException whose message is just "No value present". The helper is used for "Link", "Clear", "Collect" and the "Yes" confirmations. The most likely breakages are a confirmation that never opens, a button that is hidden, or a screen that already closed. All of them end in that same useless message, or in a NullPointerException from `game.client.gui.screen.children()` when the screen is null. `typeCoords` has the same weakness. It calls `fields.get(i)` for i up to 2 without checking how many edit boxes the filter found, and it indexes `values[i]` without checking how many values the caller passed. A layout change shows up as an IndexOutOfBoundsException that says nothing about the screen.

I want each helper to fail as a test assertion with a message that explains itself. In `click` I first assert that a screen is open, naming the label that was about to be clicked. Then I collect the visible widgets once and search that list. The `orElseThrow` gets a supplier that builds an AssertionError carrying the wanted label, the screen's simple class name and the labels of every visible widget. That list shows at a glance whether the button is missing, hidden or spelled differently. I keep the same filter and the same first-match rule, so the widget that gets clicked, and the click position one pixel inside it, stay exactly as they are. In `typeCoords` I assert that three values were passed and that the screen is open with at least three edit boxes, reporting the count found.

I use the JUnit assertions already imported statically rather than a logger. The file has no logging, and test output is read through failure messages anyway. I also considered checking each box's value after typing. I leave that out, because the linking case relies on "7x" reaching the field and on Link then staying inactive, and a stricter check there could turn into a change of behaviour rather than better diagnostics.

Take a "Yes" click after "Collect" whose confirmation never appears. Today the output is "NoSuchElementException: No value present". With the new lines it reads: No visible button "Yes" on StoneBlockPetScreen; visible widgets: followed by the labels actually shown, for instance the Link, Clear and Collect buttons. If the screen has already closed, today it is a NullPointerException inside the stream. Now it is "No screen is open to click "Yes" on". For `typeCoords` on a screen with only two edit boxes, the index error becomes "Expected three coordinate fields on StoneBlockPetScreen but found 2".

Passing tests behave the same. The extra assertions only fire where the old code would already have thrown, except that `typeCoords` now also fails when more than three values are passed. Any failure is now an assertion failure instead of a runtime exception, and that still fails the test as before. The Javadoc of `click` mentions `orElseThrow` failing the test, so I reword it to describe the new message. I also add a sentence to the `typeCoords` Javadoc about the size checks.

@@ -41,22 +41,33 @@
     ServerLevel level = game.server.overworld();
 
     /**
-     * Picks the first visible widget with that label and clicks one pixel inside it; orElseThrow
-     * fails the test if no such button exists.
+     * Picks the first visible widget with that label and clicks one pixel inside it. If no screen
+     * is open or it has no such button, the test fails with a message naming the label, the screen
+     * and the labels of the visible widgets it does have.
      */
     void click(String label) {
-        AbstractWidget w = game.client.gui.screen.children().stream()
-                .filter(b -> b.visible && b.getMessage().getString().equals(label)).findFirst().orElseThrow();
+        assertNotNull(game.client.gui.screen, "No screen is open to click \"" + label + "\" on");
+        List<AbstractWidget> visible = game.client.gui.screen.children().stream().filter(b -> b.visible).toList();
+        AbstractWidget w = visible.stream()
+                .filter(b -> b.getMessage().getString().equals(label)).findFirst()
+                .orElseThrow(() -> new AssertionError("No visible button \"" + label + "\" on "
+                        + game.client.gui.screen.getClass().getSimpleName() + "; visible widgets: "
+                        + visible.stream().map(b -> b.getMessage().getString()).toList()));
         game.client.gui.screen.mouseClicked(new MouseButtonEvent(w.getX() + 1, w.getY() + 1, 0), false);
     }
 
     /**
      * For each of the first three edit boxes in the screen's child order, this clears the box,
      * focuses it with a click and types each character. The screen's own input handling therefore
-     * runs, and the tick afterwards lets the change apply.
+     * runs, and the tick afterwards lets the change apply. It fails with a readable message if
+     * not exactly three values are given or the open screen has fewer than three edit boxes.
      */
     void typeCoords(String... values) {
+        assertEquals(3, values.length, "typeCoords needs exactly three values");
+        assertNotNull(game.client.gui.screen, "No screen is open to type coordinates into");
         List<AbstractWidget> fields = game.client.gui.screen.children().stream().filter(w -> w instanceof EditBox).toList();
+        assertTrue(fields.size() >= 3, "Expected three coordinate fields on "
+                + game.client.gui.screen.getClass().getSimpleName() + " but found " + fields.size());
         for (int i = 0; i < 3; i++) {
             ((EditBox) fields.get(i)).setValue("");
             game.client.gui.screen.mouseClicked(new MouseButtonEvent(fields.get(i).getX() + 1, fields.get(i).getY() + 1, 0), false);
